While an add request is waiting for its answer, the family dialog still lets the user pick another icon or retype the name. When the answer is a success, the dialog hands over whatever is on the form at that moment, so the screen can show a member the device never received.

A successful add must report exactly the icon and name that were sent, and each request at most once. During the wait the form should look and act locked, with an icon tap answered by a short notice. Cancel and close must keep working, and a refused add must leave the inputs ready for another try.

The dialog sends one thing and reports another. On confirm it passes familyName and selectedIcon.getName() to the presenter, and later, in onEvent, it reads selectedIcon and familyName again to call onFamilyAdded. Those are the live form fields, and between the two reads there is a whole request during which the user can still touch the screen.

The present code does guard part of that window. It disables tvConfirm before sending, and the comment there says why: repeated taps must not send a second request. But only the button is covered. The icon handler assigns selectedIcon on every tap, with no check for a request under way, and nothing around the send touches the name field, so its text probably keeps flowing into familyName as well.

Take an example. The user picks icon A, types "Anna" and confirms, so the presenter receives "Anna" and the name of icon A. While waiting, the user taps icon B and shortens the name to "Ann". The answer comes back true. Today onFamilyAdded receives icon B and "Ann", although the device was asked to add icon A and "Anna". The caller uses that callback to fill an empty slot in the family dialog, so the slot would show the wrong member, probably until the list is next loaded from the server.

There are two halves to putting this right, and I want both. The first is correctness: what was sent has to be remembered separately from the form. The second is honesty towards the user: a form that accepts changes which can no longer affect the request is misleading, even if the callback is right.

For the first half I take a small immutable pair, Submission, holding the icon and the name, created at confirm. The presenter call reads from it and so does the callback, which means both ends share one source. I could copy the values into two more loose fields beside selectedIcon and familyName, but then four similar fields would sit together and it would be easy to read the wrong one later, which is precisely today's mistake.

The field that holds it, pending, also answers the question of whether a request is under way: non-null means waiting. I prefer that to a separate boolean, because a flag and a stored value can drift apart and here there is no need for both.

Locking alone would be tempting as a shorter route, since if nothing can change, the live fields are still right at the end. I don't want the callback's correctness to rest on every input path being blocked, though. A keystroke already on its way from the keyboard when the field is disabled is the kind of thing that could slip through. With the stored pair it does no harm to the report.

The name field and the icon grid need different treatment. Disabling etName is enough to stop ordinary typing. Disabling the RecyclerView would not stop its item views from receiving clicks, because the enabled state of a parent doesn't pass to its children. So the icon handler itself checks pending and returns before it touches selectedIcon or the adapter's highlight. It also shows a short toast, since a tap that silently does nothing looks like a fault. I dim both the field and the grid so that the wait is visible before anyone tries. Unlocking sets their alpha back to fully opaque, which assumes the layout doesn't give them an alpha of its own; that is probably so, but worth a glance.

Cancel and close stay live during the wait. Locking them would trap the user if an answer were slow or never came. The consequence is unchanged from today: closing the dialog doesn't withdraw the request, and onEvent has no check for whether the dialog is still open, so a success that arrives afterwards still reaches the listener. That seems right, because the member really has been added, and now the listener gets the sent values in that case too. I put this down next to the click wiring and in the listener's comment.

Order matters in the sending step. The pair is stored and the form locked before the presenter is called. If the presenter ever answers from inside the call itself, for instance on an immediate failure, onEvent then finds the pair in place and its unlocking isn't undone by a lock that comes afterwards. The present code already disables the button ahead of the call, so this keeps its sequence.

In onEvent, I take the pair out of pending, clear it, and unlock before reading the Boolean. Any event still re-enables the form, whatever the value of what, as it re-enables the button today. On false the listener isn't called and the dialog stays open; pending is null again, so icon taps work, and the name field accepts typing with its text intact. The next confirm builds a fresh pair from whatever the form then holds.

There is one deliberate difference for an event with no request waiting. Today a second true for the same request would call the listener again and might fill another slot. Once pending has been cleared there is nothing to report, so the listener is skipped, while dismiss is still called as before. The first success for a request is always reported, so ordinary use sees no difference.

Going back to the example under the new behaviour: after confirm, the tap on icon B shows the notice and leaves icon A selected, and the name field no longer takes input. On true, onFamilyAdded receives icon A and "Anna", the same values the presenter was given. If the answer is false instead, icon A and "Anna" are still on the form and confirm can be tapped again. The listener's signature is untouched, and so are the presenter's arguments, including the leading 1 and the current device id, so the calling dialog needs no change.

A test should drive the dialog with a fake presenter answer. It should confirm, tap another icon, force a different name into the field, deliver true, and check that the listener got the original pair once. A second true should produce no further call. A false should leave the listener untouched and the form enabled at full opacity, with a following confirm sending the newly chosen values. One more case should cancel during the wait and then deliver true, to pin down that the listener is still told about a member the device now has.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of 15 built-in family icons and type a name, then asks
  * DeviceTaskPresenter to add that member to the current device. setupViews must be called to wire
- * and show the dialog. Confirm checks both inputs, disables itself and sends the request; the
- * presenter's answer arrives in onEvent, which on success passes the icon and name to the
- * OnFamilyAddListener and closes.
+ * and show the dialog. Confirm checks both inputs, locks the form and sends the request; the
+ * presenter's answer arrives in onEvent, which unlocks the form and on success passes the icon and
+ * name that were sent to the OnFamilyAddListener and closes. Cancel and close work at any time, but
+ * do not withdraw a request that is already on its way.
  */
 package com.dalritra.ultramobileclient.view;
 
@@ -28,11 +29,20 @@
 
 public class TaskFamilyAddDialog extends BaseVBDialog<TaskDialogFamilyAddBinding> {
 
+    /**
+     * Opacity of the icon grid and the name field while an add request is waiting for its answer.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private DeviceTaskPresenter presenter = new DeviceTaskPresenter(this);
 
     private OnFamilyAddListener addListener;
 
     public interface OnFamilyAddListener {
+        /**
+         * Called once for each successful add, with the icon and name that were sent. This can
+         * happen after the user has closed the dialog, if the request was already under way.
+         */
         void onFamilyAdded(FamilyIconInfo icon, String name);
     }
 
@@ -52,9 +62,15 @@
 
     String familyName;
 
+    /**
+     * What the request under way was sent with; null while no request is waiting for its answer.
+     */
+    private Submission pending;
+
     private TaskIconAdapter iconAdapter;
 
     public void setupViews() {
+        // These two are never locked, so a slow answer cannot hold the user in the dialog.
         binding.ivDialogClose.setOnClickListener(v -> onCloseClick(v));
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
 
@@ -91,6 +107,12 @@
     }
 
     private void onIconItemClick(BaseQuickAdapter adapter, View v, int pos) {
+        // Disabling the RecyclerView would not stop clicks on its items, so the lock is checked
+        // here.
+        if (pending != null) {
+            showToast("正在添加，请稍候");
+            return;
+        }
         selectedIcon = iconAdapter.getItem(pos);
         iconAdapter.selectItem(pos);
     }
@@ -109,23 +131,46 @@
             showToast("请输入名称");
             return;
         }
-        // Stays disabled until onEvent, so repeated taps cannot send a second add request while
-        // one is pending.
-        binding.tvConfirm.setEnabled(false);
-        presenter.addFamilyMember(1, SessionStore.getNowDeviceId(), familyName, selectedIcon.getName());
+        submit(new Submission(selectedIcon, familyName));
+    }
+
+    /**
+     * Remembers the submission and locks the form before sending, so that an answer always finds
+     * both in place, however early it comes.
+     */
+    private void submit(Submission submission) {
+        pending = submission;
+        setFormLocked(true);
+        presenter.addFamilyMember(1, SessionStore.getNowDeviceId(), submission.name, submission.icon.getName());
+    }
+
+    /**
+     * Locked from confirm until onEvent: repeated taps cannot send a second add request, and the
+     * form keeps showing what was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.tvConfirm.setEnabled(!locked);
+        binding.etName.setEnabled(!locked);
+        binding.etName.setAlpha(alpha);
+        binding.rlvIcon.setAlpha(alpha);
     }
 
 
     @Override
     public void onEvent(int what, Object object) {
         super.onEvent(what, object);
-        // Re-enabled on any event, whatever the value of what; the object is read as a Boolean
+        // Unlocked on any event, whatever the value of what; the object is read as a Boolean
         // success flag. On false the dialog stays open with its inputs kept for another try.
-        binding.tvConfirm.setEnabled(true);
+        Submission answered = pending;
+        pending = null;
+        setFormLocked(false);
         Boolean b = (Boolean) object;
         if (b) {
-            if (addListener != null) {
-                addListener.onFamilyAdded(selectedIcon, familyName);
+            // Reports what was sent, not what the form holds now. An event that answers no
+            // waiting request has no member to report.
+            if (addListener != null && answered != null) {
+                addListener.onFamilyAdded(answered.icon, answered.name);
             }
             dismiss();
         }
@@ -135,4 +180,19 @@
     protected TaskDialogFamilyAddBinding inflateBinding() {
         return TaskDialogFamilyAddBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The icon and name of one add request, fixed at the moment confirm is tapped.
+     */
+    private static class Submission {
+
+        final FamilyIconInfo icon;
+
+        final String name;
+
+        Submission(FamilyIconInfo icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
